The car wash list can only be refreshed wholesale, so showing a further page of results means the caller has to rebuild the whole list itself. It should be possible to add more rows after the current ones while the existing rows and their positions stay put.

Today the adapter has one way to change its data after construction: addItems builds a new ArrayList, fills it from the argument and notifies the list view. That fits a full refresh, but a screen that loads results page by page loses the rows already shown. To keep them, the caller has to hold its own running list, concatenate into it and pass the whole thing back. The adapter already owns the list it displays, so appending belongs here.

I'll add a companion method next to addItems that keeps the current rows and puts the new beans after them. I don't want to call this.list.addAll directly. The constructor stores the caller's list as it is, and FindActivity passes its carwashBean_list straight in. Appending in place would quietly change that caller's collection, and it would fail if the caller had handed over an unmodifiable list. So I build a new ArrayList from the current rows, add the new ones and only then swap it in. That matches the copy-on-change behaviour addItems already has. It also means a null argument throws from addAll before the held list is replaced and before any notification, so the adapter never ends up half updated.

An empty argument still produces an identical copy and a notification. That is harmless, and it keeps the method as simple as addItems. Existing positions keep their beans on append, so ids from getItemId stay valid for the old rows, unlike after a full replacement. Click listeners read the list at tap time, so taps on old and new rows resolve against the merged list. The class header comment describes how the list changes, so it needs a sentence about the new method. A test should check the count after appending, that earlier positions return the same beans, and that the list passed to the constructor is left untouched.

Take an adapter holding 10 beans and a second page of 10. Under the present code, addItems(page) leaves getCount at 10, with only the second page. With the new method, appending the page gives getCount 20. Positions 0 to 9 are the original beans and 10 to 19 are the new page.

@@ -4,7 +4,8 @@
  * the name, tuan/ding visibility, rating, distance, CaiXi, RenJunXF and address, and hands the
  * image URL to the shared ImageLoader. Tapping a row opens WebActivity with that bean's net URL.
  * The list is the only shared state: the constructor keeps the caller's list, and addItems swaps
- * in a fresh copy and notifies the list view so it rebuilds its rows.
+ * in a fresh copy and notifies the list view so it rebuilds its rows. appendItems keeps the
+ * current rows, adds the new beans after them in a fresh copy, and notifies the same way.
  */
 package com.valvodex.app.adapter;
 
@@ -166,4 +167,14 @@
 		this.list.addAll(list); // 全量更新
 		this.notifyDataSetChanged();
 	}
+
+	public void appendItems(List<CarWashBean> more) {
+		// The held list may be the caller's own list from the constructor, so the current rows and
+		// the new ones are copied into a new ArrayList instead of adding to it in place. A null
+		// argument makes addAll throw before the held list is replaced or anything is notified.
+		List<CarWashBean> merged = new ArrayList<CarWashBean>(this.list);
+		merged.addAll(more); // 增量追加
+		this.list = merged;
+		this.notifyDataSetChanged();
+	}
 }
